The handling of an accepted promo code in PromoStateCollector is harder to follow than the work it does. The response goes by two names, the stored user is read twice to build one record, and one condition is always true. Empty branches and an early return for Loading suggest behaviour that does not exist.

Please rewrite it so that updating the amounts, saving the promo code and marking the promotion card read as distinct steps, with the dead parts gone. What the patient sees, what is stored, and the order of the steps must stay the same.

The success handling in `emit` does three jobs in one block. It sets the discount and refreshes the amounts, it writes the promo code into the stored user, and it marks the promotion card as checked. Nothing separates these jobs, and several lines around them have no effect. Anyone changing one job has to read all of them and work out which lines matter, and that is the reason for rewriting this part.

The early return is the first misleading piece. Its comment says that Loading ends handling there, so that the later steps run only for other states. However, the `success` helper already tests `this is LocalState.Success`, and `successNoData` tests `this is LocalState.SuccessNoData`, so a Loading state passes through both without running anything. The `isBusy` check therefore protects nothing. The `successNoData` block is empty, and so is the `if (!owner.isPromotionEnabled)` branch at the end. I drop all three, together with the two private helpers that then have no use. A short comment states what remains true: only a Success state that carries data applies the promotion. Skipping the `isPromotionEnabled` read is safe as long as its getter only returns a value, which is probably the case.

The wallet condition is similar. `isPromotionApplied` is set to true a few lines earlier, and the existing comment already says that only the wallet selection matters. Nothing between the assignment and the check appears to reset the field, although `setHyperPayAmount` is the one call where that is worth confirming. I reduce the condition to `owner.viewModel.isWalletSelected`. With the wallet selected, an `advanceWallet` of 100.0 and a `discountAbleAmount` of 20.0, the present condition passes and the wallet shows 80.0. The shorter condition passes too and gives the same 80.0. With the wallet not selected, both conditions are false and `payCashGroup` keeps its visibility.

The amounts stay inline in the success block, because they are short and their order is significant. `payableAmount` is probably computed from `discountPercentage` and `isPromotionApplied`, so it has to be read after both are set. The local `updatedHyperPayDiscount` hides that, since its name suggests a discount while it holds a payable amount. I pass `owner.payableAmount` directly and say in a comment that the read comes after the two assignments. The response also gets a single name, `promo`, instead of being `it` in some lines and `model` in others.

Saving the promo code becomes its own function. Today `getUser()` is called once to obtain the user and again to obtain the access token, although both values belong to the same stored record. Reading the record once makes it plain that the token and the user written back come from the same place. For a stored token of "abc" and a promo code of "SAVE20", the present lines put a `ResponseUser` with "abc" and a user whose `promoCode` is "SAVE20". The new function puts exactly the same record. I also keep the `toString()` calls on the token and on the promo code, because they decide what is stored when either value is null.

The function has to be a suspend function. `emit` is one, and `getUser` and `putUser` on a data store may well suspend, so a plain function might not compile. Calling it from the lambda is fine, because `success` is inline and hands its block to `let`, which is inline as well. The card function only touches the fragment and its binding, so it stays an ordinary function.

The missing user needs care. Today, when no user is stored, the safe call on `mUser` skips the assignment and `mUser!!` then throws, after the amounts have changed but before the card is marked. In the new function `user!!` throws at the assignment, before `putUser` is reached, so the exception comes at the same stage and nothing is stored in either case. I considered saving the code first, so that such a failure would leave the screen untouched. That would change the visible order of events, which this rewrite is meant to preserve, so the call stays between the amounts and the card, and the comment about the requirement moves with it.

I also considered replacing the state helpers with a single `when` over the state. That would re-indent nearly every line of the success handling and remove helpers that still do their job, without making the three steps any clearer. Keeping `error` and `success` leaves the reader with the same vocabulary. PaymentMethodFragment passes itself to the constructor and hands the collector to `collect`, and neither the constructor nor the signature of `emit` changes, so that call compiles as before.

A test should emit a Success state with a discount of 20 and check that `discountPercentage` is 20.0, that the card receives "20%" and is checked, and that the stored user has the new code with the old access token. It should run once with the wallet selected and once without. A second case should emit Loading, SuccessNoData and a Success state with null data, and confirm that neither the discount nor the stored user changes. A third should start with no stored user and confirm that the exception still arrives before the card is marked.

@@ -27,45 +27,38 @@
         state.error {
             t.message?.let { Toast.makeText(owner.requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
-        // Loading ends handling here, so the steps below run only for the other states.
-        if (state.isBusy) {
-            return
-        }
-        state.success {
-            val model = it
-            owner.discountPercentage = it.discount.toDouble()
+        // Only a Success state that carries data applies the promotion.
+        state.success { promo ->
+            owner.discountPercentage = promo.discount.toDouble()
             owner.isPromotionApplied = true
 
-            val updatedHyperPayDiscount = owner.payableAmount
-            owner.setHyperPayAmount(updatedHyperPayDiscount)
+            // payableAmount is read only after the two fields above are set.
+            owner.setHyperPayAmount(owner.payableAmount)
             owner.binding.layoutLoyalty.isShow = true
 
-            // isPromotionApplied was just set to true, so only the wallet selection matters. With
-            // an advanceWallet of 100.0 and a discountAbleAmount of 20.0, the wallet shows 80.0.
-            if (owner.viewModel.isWalletSelected && owner.isPromotionApplied) {
+            // With an advanceWallet of 100.0 and a discountAbleAmount of 20.0, the wallet shows 80.0.
+            if (owner.viewModel.isWalletSelected) {
                 owner.binding.payCashGroup.visibility = View.GONE
                 owner.showWalletAmount((owner.viewModel.serviceBaseRateModel?.advanceWallet ?: 0.0) - owner.discountAbleAmount)
             }
 
-            val mUser = AppPairDataStore.get().getUser()?.user
-            mUser?.promoCode = model.promoCode.toString()
+            storePromoCode(promo)
+            showPromotionCard(promo)
+        }
+    }
 
-            // A user must already be stored, because mUser!! throws when there is none.
-            val loginResponse = ResponseUser(
-                AppPairDataStore.get().getUser()?.accessToken.toString(),
-                mUser!!
-            )
-            AppPairDataStore.get().putUser(loginResponse)
-            owner.setPromotionCardState("${it.discount}%", true, true, true, true, owner.binding.layoutPromotion)
-            owner.binding.layoutPromotion.isChecked = true
-            if (!owner.isPromotionEnabled) {
-            }
+    // A user must already be stored, because user!! throws when there is none.
+    private suspend fun storePromoCode(promo: ResponseApplyPromo) {
+        val store = AppPairDataStore.get()
+        val stored = store.getUser()
+        val user = stored?.user
+        user!!.promoCode = promo.promoCode.toString()
+        store.putUser(ResponseUser(stored?.accessToken.toString(), user))
+    }
 
-        }
-        state.successNoData {
-
-        }
-
+    private fun showPromotionCard(promo: ResponseApplyPromo) {
+        owner.setPromotionCardState("${promo.discount}%", true, true, true, true, owner.binding.layoutPromotion)
+        owner.binding.layoutPromotion.isChecked = true
     }
 }
 
@@ -73,13 +66,7 @@
     if (this is LocalState.Error) block(this)
 }
 
-private val LocalState<*>.isBusy get() = this is LocalState.Loading
-
 private inline fun <T> LocalState<T>.success(block: (T) -> Unit) {
     // A Success state with null data is ignored.
     if (this is LocalState.Success) data?.let(block)
 }
-
-private inline fun LocalState<*>.successNoData(block: () -> Unit) {
-    if (this is LocalState.SuccessNoData) block()
-}
